The parts screen assumes it always receives a valid parts bundle. If the fragment is opened without arguments, without the "partsBean" entry, or with a value of another type, it crashes with a NullPointerException or a ClassCastException. If the count is missing, the title can read "配件（null）". The screen should survive these cases: show an empty list titled with a zero count instead of crashing, hide the list when there are no parts, and fall back to the number of parts it actually holds when the declared count is absent. Valid bundles should look exactly as they do today.

Today `loadData` calls `getArguments().getSerializable("partsBean")` and passes the result straight to `showCusParts`. That method casts it unchecked to `WkProjectBean.DataBean.CustomerSubjectBean.CusPartsBean`, hands `getParts()` to the adapter and builds the title as "配件（" + count + "）". Each step trusts its input.

There are three failure points. First, `getArguments()` returns null if the fragment is committed without a bundle, and the chained call then throws a NullPointerException. Second, if the bundle lacks "partsBean", `getSerializable` returns null. The cast of null succeeds, but `partsBean.getParts()` throws. Third, a value of any other Serializable type fails the cast with a ClassCastException.

That third case is not far-fetched. The fragment is opened from two places, `WkProjectFragment` and `WkAffirmProjectFragment`, and each builds its own bundle. The javadoc on `showCusParts` only describes what `WkProjectFragment` puts there. Nothing in this class guarantees the second caller uses the same type. A crash on a read-only screen is a poor outcome when an empty list would do.

The title has a smaller flaw. If `getCus_parts_count()` returns a reference type and the server omits the field, string concatenation prints "null", giving "配件（null）". I don't know the declared type of that getter. To handle every case I'll pass it through `String.valueOf`. That resolves to the int or long overload for primitives and to the Object overload for boxed numbers or strings. A missing reference becomes the literal "null", which I can detect together with a blank string. In that case I fall back to the size of the parts list, which is the best count the screen has. A present count is shown unchanged, so valid bundles keep their current title even if the declared count differs from the list size. That matches today's behaviour, where the title has always shown the server's number.

I considered a try/catch around the cast. Checking with `instanceof` is cleaner and also covers null, because `null instanceof X` is false. `loadData` then only has to guard `getArguments()` and pass either the serializable or null. `showCusParts` decides what to show. When the value is unusable, a small `showEmptyParts` method clears the adapter with a fresh empty list, hides `partsList` and sets the title to zero. Since both back and close only pop the fragment, the user can leave normally from this empty state.

For a valid bean, the null or empty parts list gets its own branch. The adapter receives an empty `ArrayList` instead of whatever null the bean holds, and the list is set to `View.GONE`. A non-empty list is passed through as before and the list is set to `View.VISIBLE` explicitly. I set both visibilities so the state is correct whichever branch runs. The title text is built in one helper so the full-width brackets stay identical across the normal and empty paths. `View` and `ArrayList` are already imported, so no new imports are needed.

Two examples. A bean with two parts and a count of 2 shows a visible list of two rows titled "配件（2）", both before and after. A bundle that holds a different Serializable under "partsBean" currently throws a ClassCastException in `showCusParts`. With the new code it shows an empty, hidden list titled "配件（0）". A bean whose count is a missing string and whose parts list holds three items currently reads "配件（null）" and will read "配件（3）".

The class comment at the top says `loadData` casts the argument. The javadoc on `showCusParts` says any other type throws ClassCastException. Both become false, so I'm rewriting them to describe the empty-state fallback and the count fallback. The javadoc's remark that `partsAdapter` must already exist stays true, because `initViews` still creates it during `createContentView`. The new code also writes to `binding.partsList`, which is inflated there too. This assumes `loadData` runs after `createContentView`, which the existing code already depends on.

The public surface doesn't change. The fragment is still constructed with no arguments and configured through `setBundle`, and the "partsBean" key stays the same, so both callers compile and behave as before when they pass the expected bean. The only visible differences are in cases that used to crash or print "null", plus hiding the list when it has no rows.

A test should pin down several cases. A null argument bundle, a bundle without the key, and a bundle with a foreign Serializable should each yield title "配件（0）", a hidden list and zero adapter items. A bean with null parts and a numeric count should keep that count and hide the list. A bean with a missing count should show the list size. A normal bean should give the same title and rows as today. A Robolectric fragment test driving `loadData` with these bundles would cover it.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's parts handed over by WkProjectFragment. loadData reads the "partsBean"
- * argument, casts it to the customer-parts bean, and shows its parts and their count. No request
+ * argument and, if it is a customer-parts bean, shows its parts and their count. A missing or
+ * foreign argument shows an empty list titled with a zero count instead of crashing. No request
  * is made: the screen only displays the bundle's data, and both back and close pop it.
  */
 package com.garviro.project.workman.fragment.project;
@@ -50,7 +51,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        showCusParts(getArguments().getSerializable("partsBean"));
+        Bundle arguments = getArguments();
+        Serializable serializable = arguments == null ? null : arguments.getSerializable("partsBean");
+        showCusParts(serializable);
     }
 
     @Override
@@ -85,16 +88,53 @@
     }
 
     /**
-     * The cast expects the type WkProjectFragment puts under "partsBean"; any other type throws
-     * ClassCastException. partsAdapter must already exist, since initViews creates it.
+     * Expects the type WkProjectFragment puts under "partsBean"; null or any other type shows the
+     * empty state. A null or empty parts list hides the list, and a missing count falls back to
+     * the number of parts held. partsAdapter must already exist, since initViews creates it.
      */
     private void showCusParts(Serializable serializable) {
+
+        if (!(serializable instanceof WkProjectBean.DataBean.CustomerSubjectBean.CusPartsBean)) {
+            showEmptyParts();
+            return;
+        }
 
         WkProjectBean.DataBean.CustomerSubjectBean.CusPartsBean partsBean =
                 (WkProjectBean.DataBean.CustomerSubjectBean.CusPartsBean) serializable;
 
-        partsAdapter.setNewData(partsBean.getParts());
-        binding.partsTitle.setText("配件（" + partsBean.getCus_parts_count() + "）");
+        if (partsBean.getParts() == null || partsBean.getParts().isEmpty()) {
+            partsAdapter.setNewData(new ArrayList<>());
+            binding.partsList.setVisibility(View.GONE);
+        } else {
+            partsAdapter.setNewData(partsBean.getParts());
+            binding.partsList.setVisibility(View.VISIBLE);
+        }
+        binding.partsTitle.setText(formatPartsTitle(resolvePartsCount(partsBean)));
+    }
+
+    /**
+     * Shown when the argument is missing or not a customer-parts bean.
+     */
+    private void showEmptyParts() {
+        partsAdapter.setNewData(new ArrayList<>());
+        binding.partsList.setVisibility(View.GONE);
+        binding.partsTitle.setText(formatPartsTitle("0"));
+    }
+
+    /**
+     * Uses the declared count when present; a missing or blank count falls back to the size of
+     * the parts list, so the title never reads "null".
+     */
+    private String resolvePartsCount(WkProjectBean.DataBean.CustomerSubjectBean.CusPartsBean partsBean) {
+        String declared = String.valueOf(partsBean.getCus_parts_count());
+        if ("null".equals(declared) || declared.trim().isEmpty()) {
+            return String.valueOf(partsBean.getParts() == null ? 0 : partsBean.getParts().size());
+        }
+        return declared;
+    }
+
+    private String formatPartsTitle(String count) {
+        return "配件（" + count + "）";
     }
 
 }
